The sign-out test finds the exit entry in the preferences list by walking rows until one has the key "pref_exit", with no end to the walk. If the key is renamed or the entry removed, the search runs past the last row and fails with an unrelated exception. The search should stop at the end of the list and fail with a message naming the missing key.

In signOutFromPreferencesUnregistersWipesAndShowsLogin the position of the exit preference comes from a while loop. It starts `exit` at 0 and increments it while `"pref_exit"` does not equal `((Preference) prefs.getItemAtPosition(exit)).getKey()`. Nothing compares `exit` with `prefs.getCount()`. When the key is present the loop works. When it is absent, the loop keeps going after the last row. The list adapter then probably hands back null for that position, or throws, so the test dies with a NullPointerException or an index error at the lookup line. That message says nothing about a preference having gone missing. The same cast also assumes every row is a Preference, so any other kind of row would end the test with a ClassCastException rather than being skipped.

The fix belongs in the search itself, not in a try/catch around it. I am moving the lookup into a small private static helper next to visible(), which already gathers drawer state for the tests. It takes the ListView and the key, loops `i` from 0 while `i < prefs.getCount()`, skips rows that are not a Preference, and returns the first index whose key matches. If nothing matches it throws an AssertionError whose text includes the key, so JUnit reports it as an ordinary test failure. I throw the AssertionError directly rather than calling Assert.fail. That avoids a new static import and a dummy return value after a call the compiler cannot see never returns. The sign-out test then just asks the helper for "pref_exit" and keeps its own comment about not depending on a fixed position.

Take two examples. First, the exit preference sits at row 5 of an 8-row list. The old loop stops at 5, and the helper also returns 5, so the click and every later assertion behave exactly as now. Second, the preference screen no longer has "pref_exit" and has 8 rows. The old loop reads rows 0 through 7, then asks for row 8 and fails somewhere in the cast or the getKey call. The helper checks rows 0 through 7, and the test fails with "No preference with key pref_exit in the list".

For edge cases: an empty list means the loop body never runs and the key error is raised at once. A category or header row that is a Preference but has a null key is handled because the comparison is `key.equals(...)`, which is false for null. The click that follows still builds a fresh row view with getView for the found position, unchanged. Since `exit` keeps its name and its meaning, the performItemClick line needs no change.

The helper only finds things. It asserts nothing about what the found row does, so no existing check becomes weaker. Every assertion in the sign-out test stays in place: the confirmation text, the LoginActivity start, the emptied push registrations, the user count, the user_map preference and the finishing state.

@@ -60,6 +60,22 @@
             visible[i] = menu.getItem(i).isVisible();
         }
         return visible;
+    }
+
+    /**
+     * Finds the row of the preference with the given key in the preferences list, so a test can
+     * click it without relying on a fixed position. The search stops at the end of the list and
+     * skips rows that are not preferences; if no row carries the key it fails with the key in the
+     * message, rather than reading past the last row.
+     */
+    private static int position(ListView prefs, String key) {
+        for (int i = 0; i < prefs.getCount(); i++) {
+            Object item = prefs.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No preference with key " + key + " in the list");
     }
 
     @Test
@@ -168,11 +184,8 @@
         ListView prefs = ((PrefsFragment) main.getFragmentManager().findFragmentById(R.id.frame_container))
                 .getView().findViewById(android.R.id.list);
         // Finds the exit preference by its key instead of a fixed position, so reordering the
-        // preference screen does not break the test.
-        int exit = 0;
-        while (!"pref_exit".equals(((Preference) prefs.getItemAtPosition(exit)).getKey())) {
-            exit++;
-        }
+        // preference screen does not break the test, and a missing key fails by name.
+        int exit = position(prefs, "pref_exit");
         // The click is given a freshly built row view for that position, because performItemClick
         // passes a view along with the position and id.
         prefs.performItemClick(prefs.getAdapter().getView(exit, null, prefs), exit, exit);
